Password login rejects phone numbers that users type or paste with spaces or hyphens, such as "138 0013 8000", and shows the format error instead. The login screen should accept these by ignoring those separators, so that a valid number is not refused over its formatting.

Right now `login` passes the raw `mobile` string straight to `TextUtils.isEmpty` and `EnvironmentUtil.isMobile`. A number copied from a contact card or typed in groups keeps its spaces or dashes. `isMobile` probably matches digits only, so such input gets `login_dynamic_check_format_fail` and no request is sent. The same raw string would also go into `PasswdLoginRequest` and `CacheManager.getCache().setPhone`, so cleaning it only for the check would not be enough.

I clean the number once, at the top of `login`, and use the cleaned value everywhere after that. The anonymous `OkhttpCallback` captures `mobile`, so I cannot reassign the parameter. Instead I rename the parameter to `rawMobile` and declare a final local `mobile` from a new private `normalizeMobile` helper. The validation, the request body and the cached phone then all pick up the cleaned value, and none of those lines have to change. The caller passes the text positionally, so the rename does not affect it. I leave `editMobileText` alone on purpose, because its contract is that `mData`'s mobile mirrors the edit text exactly. The clear button should also still appear for any typed text.

The helper returns null for null and otherwise drops every whitespace character and '-'. Take "138 0013 8000": today it is not empty and fails `isMobile`, so it gets the format-fail toast. With the cleaning it becomes "13800138000", passes the checks, and is sent and cached in that form. Input of only spaces, "   ", gets the fail toast today. Now it becomes "" and gets the `login_dynamic_check_format_null` toast instead, which fits better. Numbers that already contain only digits do not change, so what the server receives for valid input is unchanged.

A test should cover spaced, hyphenated, whitespace-only and plain-digit input, and null. It should confirm that the cached phone is the cleaned number. I also update the comment above the checks so it says the separators are removed first.

@@ -31,9 +31,12 @@
     private Data mData;
     private Handler mHandler;
 
-    public void login(String mobile, String password) {
+    public void login(String rawMobile, String password) {
 
-        // An empty or malformed number only sets a toast and redraws; no request is sent.
+        // Spaces and hyphens are dropped first, so "138 0013 8000" is checked, sent and cached as
+        // "13800138000". An empty or malformed number only sets a toast and redraws; no request is
+        // sent.
+        final String mobile = normalizeMobile(rawMobile);
         if (TextUtils.isEmpty(mobile)) {
             mData.setToastStr(mRootView.getString(R.string.login_dynamic_check_format_null));
             refreshView();
@@ -114,6 +117,22 @@
         refreshView();
     }
 
+    private String normalizeMobile(String mobile) {
+        // Removes the separators people type or paste into phone numbers; other characters stay
+        // so that a malformed number still fails the format check.
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void refreshView() {
         // Each call posts its own message, so several calls in a row give several redraws.
         mHandler.sendEmptyMessage(0);
